Once a general medication registration has been deleted from a citizen's medicine page, its card goes on behaving as if the registration still existed. Tapping it opens the edit page for something that is gone, and a nurse can ask to delete it a second time. Whatever holds the card also has no way to learn that the deletion went through. While a deletion is running, and after it has succeeded, the item should offer neither editing nor deletion. If the deletion fails, both must work again. The item's owner must be able to find out that the registration is gone.

The item treats its registration as permanent. The background deletion calls deleteGeneralMedicineRegistration with the id from the DTO and returns null, and the comment beside it says outright that nothing refreshes the list afterwards. No trace of the successful call is kept in the object, so every later question put to it gets the same answer as before.

Three places give such an answer. The click callback builds a navigation target and goes to CITIZEN_MEDICATION_GENERAL_INFO_EDIT with the id, unconditionally. The popup action's execute opens the confirmation dialog, also unconditionally. And isEnable looks only at the DeleteGeneralMedication permission and the NURSE role, neither of which changes because a registration has gone. The card installs both the click view model and the popup actions on its view, so a stale item is directly reachable by the user.

Take a registration with id 42 and a nurse who holds the permission. She confirms the deletion and the service accepts it. Under the present lines isEnable still returns true, a tap on the card still navigates to the edit page with 42, and a second confirmed deletion sends 42 to the service again. With the new lines, isEnable returns false, the tap does nothing, and no further deletion of 42 is sent from this item.

The missing piece is a small lifecycle: registered, deleting, deleted. A single boolean would cover the state after success, but not the period while the call is on its way, and that period matters too. Opening the edit page for a registration that is about to disappear is as pointless as opening it afterwards. Three named states also make the failure path easy to state: deleting goes back to registered.

I want the move to deleting to happen at the start of the background work and not when the user confirms. Marking it at confirmation would close a slightly wider window, but the item would then depend on the executor really starting the task. If a task were rejected or cancelled before it ran, the item would stay in the deleting state for good, with both actions dead. Claiming and releasing inside the same method means that whoever sets the state also clears it. A progress indicator probably covers the short gap between confirmation and start.

The claim has to be atomic. Two confirmed deletions can in principle be queued for one item, and a plain read followed by a write would let both through if they ran side by side. compareAndSet from REGISTERED to DELETING lets exactly one proceed, and the other returns without calling the service. AtomicReference also makes the value written in the background visible to the code that handles taps and menus, so I need no separate locking.

Failure deserves as much care as success. If id 42 is submitted and the service throws a ServiceException, the exception must still leave runBackground as it does now, so that whatever handles it sees no difference. A finally block puts the state back from DELETING to REGISTERED, and because it is a compareAndSet it has no effect once the state has become DELETED. After such a failure isEnable again depends on permission and role alone, the tap navigates again, and the nurse can retry. Unchecked exceptions take the same route.

The guard in execute may look redundant next to isEnable, but a popup menu can be opened before the deletion finishes and used after it. The menu probably asks isEnable when it is built, not at the moment of the tap. Checking again before the dialog saves the user from confirming something that can no longer happen. A dialog that is already open is covered by the claim in the background task.

Blocking the actions still leaves a dead card on the page. The tidy result is that the owner drops it or reloads, and today it has nothing to react to. I considered having the item blank its own labels, but that would touch view models from a background thread, and an empty card is no better than a stale one. I also considered emptying the popup list, which hides the menu at best and does nothing about the tap. Removing the card is the owner's decision, so the item should only report the fact.

For that I add a DeletionListener with one method that receives the id, a setter for it, and an isDeleted query. A setter fits better than another constructor argument, because the card's view model builds these items with the present constructor and that has to keep compiling. With no listener set, nothing is called. Having the card's view model subscribe and reload is a separate step in that class. Until that happens the card stays on the page, but it is inert.

The listener is called from runBackground, so it runs on the background thread. I would prefer to deliver it on the user interface thread, but I have not confirmed which completion hooks the task base class offers, and guessing at one would be worse than stating the thread plainly. The interface comment therefore tells implementers to switch threads before touching views. A listener set after the deletion is not told retroactively, which is why the setter's comment points to isDeleted: an owner that registers first and then asks cannot miss the event.

Order matters at the end of the task. The state becomes DELETED before the listener hears about it, so a listener that asks isDeleted or isEnable gets a consistent answer. The notification also sits outside the try block. If a listener throws, the exception leaves the task, but the item still knows the registration is gone and does not offer it again.

The nurse and permission rules stay exactly as they are. The state check comes in front of them in isEnable and can only turn a true into a false. A user with the permission but without the nurse role still gets false in every state. For an item on which nobody confirms a deletion, the state never leaves REGISTERED, so navigation parameters, dialog texts and the enabled flag are what they are now.

Tests should drive the item with a mocked service and an executor that runs tasks directly. After a successful deletion I would pin down that isEnable is false, that a click causes no navigation, that execute opens no dialog, and that the listener receives the id once. With a service that throws, the exception should surface, the listener should stay silent, isDeleted should be false, and both actions should work again. A service stub that clicks the item from inside the delete call covers the deleting state, and running two confirmed deletions in a row should produce a single service call.

@@ -27,9 +27,14 @@
 import com.privivio.cura.services.api.valuesets.CuraUserRoleEnum;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Citizen general medication item view model.
+ *
+ * The item follows its registration through deletion: while a deletion is running, and after it
+ * has succeeded, the item can neither be edited nor deleted. A failed deletion makes both
+ * possible again.
  */
 public class CitizenGeneralMedicationItem {
 
@@ -81,6 +86,17 @@
      * Observable list with the popup actions of the item
      */
     private final ObservableArrayList<PopupAction> popupActions = new ObservableArrayList<>();
+
+    /**
+     * How far the registration has come towards deletion. Written by the background deletion and
+     * read when the user acts on the item, hence atomic.
+     */
+    private final AtomicReference<RegistrationState> registrationState = new AtomicReference<>(RegistrationState.REGISTERED);
+
+    /**
+     * Listener told when the registration has been deleted, null when nobody listens
+     */
+    private volatile DeletionListener deletionListener;
 
     /**
      * Create general medication item view model
@@ -164,12 +180,92 @@
     }
 
     /**
+     * Tells whether the registration has been deleted through this item
+     *
+     * @return True when a deletion has succeeded, false before that and after a failed deletion
+     */
+    public boolean isDeleted() {
+        return registrationState.get() == RegistrationState.DELETED;
+    }
+
+    /**
+     * Sets the listener that is told when the registration has been deleted. It replaces any
+     * earlier listener. A listener set after the deletion is not told about it, so an owner that
+     * may be late should set the listener first and then ask isDeleted.
+     *
+     * @param deletionListener The listener, or null to stop listening
+     */
+    public void setDeletionListener(DeletionListener deletionListener) {
+        this.deletionListener = deletionListener;
+    }
+
+    /**
+     * Tells whether the registration can still be edited or deleted
+     *
+     * @return True when no deletion is running or has succeeded
+     */
+    private boolean isRegistrationAvailable() {
+        return registrationState.get() == RegistrationState.REGISTERED;
+    }
+
+    /**
+     * Tells the listener, if there is one, that the registration has been deleted
+     *
+     * @param id The id of the deleted registration
+     */
+    private void notifyDeletionListener(IdDt id) {
+        DeletionListener listener = deletionListener;
+        if (listener != null) {
+            listener.onRegistrationDeleted(id);
+        }
+    }
+
+    /**
+     * Listener for the deletion of the registration behind an item
+     */
+    public interface DeletionListener {
+
+        /**
+         * Called once after the registration has been deleted. The call is made on the background
+         * thread that ran the deletion, so switch threads before touching any view.
+         *
+         * @param id The id of the deleted registration
+         */
+        void onRegistrationDeleted(IdDt id);
+    }
+
+    /**
+     * The states a registration goes through when it is deleted
+     */
+    private enum RegistrationState {
+
+        /**
+         * The registration exists and can be edited and deleted
+         */
+        REGISTERED,
+
+        /**
+         * The delete call is running; a failure leads back to REGISTERED
+         */
+        DELETING,
+
+        /**
+         * The registration is gone; this state is final
+         */
+        DELETED
+    }
+
+    /**
      * The button view model call back for navigating the edit general medication
      */
     private class NavigateToGeneralMedication implements ButtonViewModelCallback {
 
         @Override
         public void onClick() {
+            if (!isRegistrationAvailable()) {
+                // There is nothing left to edit, or there will not be in a moment.
+                return;
+            }
             // After editing, navigation returns to the medicine page of the citizen context.
             NavigationTarget citizenContextNavigationTarget = new NavigationTarget(NavigationNameValue.CITIZEN_CONTEXT, MedicinePageViewModel.class);
             IdDt id = generalMedicineItemDTO.id.getIdDt();
@@ -193,6 +289,10 @@
 
         @Override
         public void execute() {
+            if (!isRegistrationAvailable()) {
+                // The menu may have been opened before the deletion and used after it.
+                return;
+            }
             // Deletion runs only after the user confirms; cancelling does nothing.
             dialogService.showConfirmation("general_medication_delete_message",
                     "general_medication_delete_title",
@@ -209,9 +309,11 @@
 
         @Override
         public boolean isEnable() {
-            // Both the delete permission and the nurse role are needed; either alone leaves the
-            // action disabled.
-            return userAuthorizer.hasPermission(CuraPermissions.DeleteGeneralMedication) && userAuthorizer.hasUserRole(CuraUserRoleEnum.NURSE);
+            // The registration must still be there, and both the delete permission and the nurse
+            // role are needed; either alone leaves the action disabled.
+            return isRegistrationAvailable()
+                    && userAuthorizer.hasPermission(CuraPermissions.DeleteGeneralMedication)
+                    && userAuthorizer.hasUserRole(CuraUserRoleEnum.NURSE);
         }
 
         private class DeleteGeneralMedicationRegistration extends CuraProgressAsyncTask2<Void> {
@@ -226,8 +328,20 @@
 
             @Override
             public Void runBackground() throws ServiceException {
-                // Nothing here refreshes the list after a successful delete.
-                generalMedicineService.deleteGeneralMedicineRegistration(generalMedicineItemDTO.id.getIdDt());
+                IdDt id = generalMedicineItemDTO.id.getIdDt();
+                if (!registrationState.compareAndSet(RegistrationState.REGISTERED, RegistrationState.DELETING)) {
+                    // Another deletion of the same registration is running or has succeeded.
+                    return null;
+                }
+                try {
+                    generalMedicineService.deleteGeneralMedicineRegistration(id);
+                    registrationState.set(RegistrationState.DELETED);
+                } finally {
+                    // Only a failed delete is still DELETING here; it may be tried again.
+                    registrationState.compareAndSet(RegistrationState.DELETING, RegistrationState.REGISTERED);
+                }
+                // The list is not refreshed here; that is up to the listener.
+                notifyDeletionListener(id);
                 return null;
             }
         }
